Several of the generated mutation conditions can never fire, because the metrics file and the Lua patterns that read it disagree. Conditions on guiOpen test a file value of "true" or "false" with a pattern that only reads digits. cameraYaw is written with a minus sign whenever the player faces that way, so the pattern finds nothing. Very small playerSpeed values come out in exponent form and are misread as much larger numbers. Mutations should compare against the values the client really reports, so that conditions on these three metrics behave as their thresholds intend.

The mutation builder in mutateModule picks one or two metrics and emits a Lua test of the form d:match("name=(%d+%.?%d*)") and tonumber(...) op value. That pattern needs a digit straight after the equals sign. writeMetrics produces the file those tests read, and for three of the nine metric names it writes text that the pattern either cannot see or reads wrongly.

guiOpen is appended as a Java boolean, so the line reads guiOpen=true or guiOpen=false. The existing comment already admits that the digit pattern never matches it. Every condition that draws guiOpen therefore short-circuits to nil, and any "and" chain that contains it is dead. For such a metric the threshold "true" from the switch is meaningless.

cameraYaw is the raw float from m_146908_, appended as it stands. When that value is negative, for example -90.0, the file holds cameraYaw=-90.0. The pattern requires a digit after "cameraYaw=", so the match returns nil and the condition is false. The generated thresholds lie between 0 and 360, so the file value should lie in the same range.

playerSpeed is a double appended with Java's default text, and Java switches to exponent form below 0.001. A speed of 0.00012 is written as 1.2E-4. The Lua pattern then captures "1.2", so a mutation such as playerSpeed > 0.30 fires while the player is almost still. That is the opposite of what the threshold means.

I fix the data where it is written and the condition where it is built, rather than making the Lua patterns more permissive. Accepting a sign and an exponent in the pattern would mean longer generated lines in every module. It would still leave yaw values such as 450 outside the 0..360 threshold range. It also would not help guiOpen, which is not a number at all. So writeMetrics folds the yaw into 0..360 with ((yaw % 360) + 360) % 360. It then formats both playerSpeed and cameraYaw with Locale.ROOT, as "%.4f" and "%.2f". This matches how mutateModule already formats its decimal thresholds, so the separator is always a dot and no exponent appears. Under the new lines, -90 becomes cameraYaw=270.00 and 450 becomes 90.00. The speed 0.00012 becomes playerSpeed=0.0001, so playerSpeed > 0.30 is false, as it should be.

For guiOpen, mutateModule now emits d:match("guiOpen=(%a+)") == "true" or == "false", chosen at random. The operator drawn for that slot goes unused. The Lua == binds tighter than "and", so the term still joins with a second condition correctly. When the key is missing, nil == "true" is false, just as a missing numeric key gives nil today. The "guiOpen" case leaves the value switch, because that branch no longer reaches it; the default "0" stays for anything unexpected. The condition still sits on the single "if ... then trigger(...) end" line. That line contains the trigger(" marker, so the next mutation of the same module still cleans it away. It also means modules already holding the old dead guiOpen line lose it on their next pass.

The keys and the one-pair-per-line layout of the metrics file stay the same. parseMetric reads only fps, ping, entities, blocks, events and particles, so scoreModule does not change. The seeded modules from generateLagSpecificModule read only integer metrics, so they are unaffected as well. chunkDensity keeps Java's default text. It is a per-chunk average that is either 0 or at least one over the number of loaded chunks, so it stays well above the exponent cutoff. Two comments become false and are corrected: the one in mutateModule that says guiOpen conditions are never true, and the one in writeMetrics about decimal formatting.

A test should pin down that the cameraYaw and playerSpeed values in the written metrics text always match ^%d+%.%d+$. That should hold for yaw inputs of -90, 0, 359.9 and 725, and for a speed of 0.00012. It should also check that a generated guiOpen condition, run in LuaJ against the text guiOpen=true, evaluates to true for "true" and to false for "false".

@@ -214,29 +214,35 @@
                     String metric = metrics.get(rand.nextInt(metrics.size()));
                     String op = operators.get(rand.nextInt(operators.size()));
 
-                    // Threshold ranges: fps 30..89, ping 80..199, entities 150..349, blocks and
-                    // events 100..1099, memoryMB 400..1599. Decimals use Locale.ROOT so the Lua
-                    // literal always has a '.' separator.
-                    String value = switch (metric) {
-                        case "fps" -> String.valueOf(30 + rand.nextInt(60));
-                        case "ping" -> String.valueOf(80 + rand.nextInt(120));
-                        case "entities" -> String.valueOf(150 + rand.nextInt(200));
-                        case "blocks", "events" -> String.valueOf(100 + rand.nextInt(1000));
-                        case "chunkDensity" -> String.format(Locale.ROOT, "%.2f", 1.0 + rand.nextDouble() * 3.0);
-                        case "playerSpeed" -> String.format(Locale.ROOT, "%.2f", rand.nextDouble() * 0.5);
-                        case "cameraYaw" -> String.format(Locale.ROOT, "%.2f", rand.nextDouble() * 360.0);
-                        case "memoryMB" -> String.valueOf(400 + rand.nextInt(1200));
-                        case "guiOpen" -> "true";
-                        default -> "0";
-                    };
-
-                    // The leading match guards against a missing key by short-circuiting to nil.
-                    // Example: fps, "<", 45 becomes d:match("fps=(%d+%.?%d*)") and
-                    // tonumber(d:match("fps=(%d+%.?%d*)")) < 45. For guiOpen the file holds
-                    // "true", which the digit pattern cannot match, so that condition is never
-                    // true.
-                    mutation.append("d:match(\"").append(metric).append("=(%d+%.?%d*)\") and tonumber(d:match(\"")
-                            .append(metric).append("=(%d+%.?%d*)\")) ").append(op).append(" ").append(value);
+                    if (metric.equals("guiOpen")) {
+                        // guiOpen holds "true" or "false", which the digit pattern cannot read,
+                        // so it is compared as a word with == and the drawn operator is unused.
+                        // Example: d:match("guiOpen=(%a+)") == "true". A missing key gives nil,
+                        // which equals neither word.
+                        String state = rand.nextBoolean() ? "true" : "false";
+                        mutation.append("d:match(\"guiOpen=(%a+)\") == \"").append(state).append("\"");
+                    } else {
+                        // Threshold ranges: fps 30..89, ping 80..199, entities 150..349, blocks and
+                        // events 100..1099, memoryMB 400..1599. Decimals use Locale.ROOT so the Lua
+                        // literal always has a '.' separator.
+                        String value = switch (metric) {
+                            case "fps" -> String.valueOf(30 + rand.nextInt(60));
+                            case "ping" -> String.valueOf(80 + rand.nextInt(120));
+                            case "entities" -> String.valueOf(150 + rand.nextInt(200));
+                            case "blocks", "events" -> String.valueOf(100 + rand.nextInt(1000));
+                            case "chunkDensity" -> String.format(Locale.ROOT, "%.2f", 1.0 + rand.nextDouble() * 3.0);
+                            case "playerSpeed" -> String.format(Locale.ROOT, "%.2f", rand.nextDouble() * 0.5);
+                            case "cameraYaw" -> String.format(Locale.ROOT, "%.2f", rand.nextDouble() * 360.0);
+                            case "memoryMB" -> String.valueOf(400 + rand.nextInt(1200));
+                            default -> "0";
+                        };
+
+                        // The leading match guards against a missing key by short-circuiting to nil.
+                        // Example: fps, "<", 45 becomes d:match("fps=(%d+%.?%d*)") and
+                        // tonumber(d:match("fps=(%d+%.?%d*)")) < 45.
+                        mutation.append("d:match(\"").append(metric).append("=(%d+%.?%d*)\") and tonumber(d:match(\"")
+                                .append(metric).append("=(%d+%.?%d*)\")) ").append(op).append(" ").append(value);
+                    }
 
                     if (i < conditionCount - 1) mutation.append(" and ");
                 }
@@ -307,7 +313,9 @@
         double chunkDensity = chunkCount > 0 ? (double) blocks / chunkCount : 0;
 
         double playerSpeed = mc.f_91074_.m_20184_().m_165924_();
-        float yaw = mc.f_91074_.m_146908_();
+        // Folded into 0..360 so the written value never carries a minus sign, e.g. -90 becomes
+        // 270 and 450 becomes 90, matching the range of the generated yaw thresholds.
+        float yaw = ((mc.f_91074_.m_146908_() % 360.0F) + 360.0F) % 360.0F;
         boolean guiOpen = mc.f_91080_ != null;
 
         long events = mc.f_91073_.m_46467_();
@@ -331,16 +339,18 @@
         }
 
         // Every value is a whole line starting with its key, which is what both parseMetric and
-        // the Lua patterns search for. Decimals such as chunkDensity use Java's default double
-        // text, e.g. "3.0".
+        // the Lua patterns search for. chunkDensity uses Java's default double text, e.g. "3.0".
+        // playerSpeed and cameraYaw are written as plain decimals with a '.' separator, because
+        // the digit patterns in the mutations cannot read a minus sign or exponent text such as
+        // "1.2E-4".
         StringBuilder sb = new StringBuilder();
         sb.append("fps=").append(fps).append("\n");
         sb.append("entities=").append(entities).append("\n");
         sb.append("memoryMB=").append(memoryUsed).append("\n");
         sb.append("blocks=").append(blocks).append("\n");
         sb.append("chunkDensity=").append(chunkDensity).append("\n");
-        sb.append("playerSpeed=").append(playerSpeed).append("\n");
-        sb.append("cameraYaw=").append(yaw).append("\n");
+        sb.append("playerSpeed=").append(String.format(Locale.ROOT, "%.4f", playerSpeed)).append("\n");
+        sb.append("cameraYaw=").append(String.format(Locale.ROOT, "%.2f", yaw)).append("\n");
         sb.append("guiOpen=").append(guiOpen).append("\n");
         sb.append("events=").append(events).append("\n");
         sb.append("cull=").append(cull).append("\n");
